When a background widget refresh covers several widgets and updating one of them throws, the exception ends the whole job. The widgets after it are never redrawn, and nothing tries the broken one again, so both keep showing old content until something else triggers a refresh.

A failing widget should not stop the others in the same job. Only the widgets that failed should be tried again, after a pause and a limited number of times, and each failure should be logged. Refreshes where every update succeeds, and jobs already queued on a device, must keep working as they do now.

The present loop in `doWork` calls `MemoWidgetParent.updateWidget` for each id with nothing around the call. An exception from any id therefore leaves the `forEach` and `doWork` together. `CoroutineWorker` turns an uncaught exception into a failed job, and WorkManager does not rerun failed work. One bad widget thus costs its own refresh and that of every id behind it in the array.

Take the ids 11, 12 and 13, where updating 12 throws. Today 11 is redrawn, 12 throws, 13 is never reached, and the job ends as failed. With the new loop, 11 and 13 are both redrawn in the first run and only 12 is left over. This matters in practice because `MemoWidgetParent` enqueues a whole `appWidgetIds` array in one of its calls, although another call passes a single id.

The first part of the solution is a try block around each `updateWidget` call, which collects the ids that throw in `failedIds`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the job as it does now. `CancellationException` needs its own branch that rethrows it. When WorkManager stops the worker, the coroutine is cancelled, and a general catch could mistake that for a broken widget and carry on with the remaining ids. Because the exception no longer reaches WorkManager, I also log it with the widget id, otherwise its stack trace would disappear.

The second part is the retry. The obvious tool is `Result.retry()`, but it reruns the worker with the same input data, so 11 and 13 would be redrawn each time 12 fails. Splitting the array into one request per widget would avoid that, but those jobs could run in parallel, while the ids are now updated one after another. I do not want to find out whether `updateWidget` tolerates that. Instead I enqueue a follow-up request that holds only the failed ids and the same size ordinal. The order within a job stays sequential, and healthy widgets are left alone.

A follow-up needs a limit, so the input data gains an attempt number under `INPUT_ATTEMPT`. The public `enqueue` keeps its signature and passes `FIRST_ATTEMPT`, which is 1, to a private `enqueueAttempt` that builds the request. The delay is the number of earlier attempts times 30 seconds. The first attempt therefore has a delay of 0 and is as immediate as today, the second waits 30 seconds and the third waits 60. If 12 keeps throwing, the third job finds that `attempt` equals `MAX_ATTEMPTS` and returns `Result.failure()`, so nothing further is scheduled.

WorkManager stores its requests, so a job queued by the installed version may run after an app update. Its input has no attempt number. Reading the number with `FIRST_ATTEMPT` as the default makes such a job count as a first attempt, and the two existing keys keep their names and types. The check that returns failure for an invalid size stays ahead of the loop, so a job without a size still fails without scheduling a follow-up.

A job that hands its failed ids to a follow-up returns `Result.success()`. That looks generous, but the remaining work now belongs to the new request, and `enqueue` returns nothing that would let its caller observe the result. Another refresh may be requested while a follow-up is waiting. The follow-up then redraws the widget once more, which is probably harmless, since it carries only ids, a size and an attempt number and no memo content. A widget that the user removes in the meantime costs at most the remaining attempts.

One assumption still has to be checked: `updateWidget` should do its work before it returns. If it launches its own coroutine for part of the drawing, exceptions from that part never reach this loop, neither today nor afterwards. The isolation would then cover only what runs inside the call itself.

A test should pin down that ids 11, 12 and 13 with a failing 12 lead to updates of 11 and 13 and to one new request that contains only 12, with attempt 2 and a delay of 30 seconds. It should also show that a job at attempt 3 with a failing id returns failure and enqueues nothing, and that input without an attempt number behaves like attempt 1. A last case should cancel the worker during an update and check that no follow-up appears. The header comment also needs a sentence about the follow-up job, because it describes the whole flow.

@@ -2,12 +2,14 @@
  * Schedules and runs a one-shot background job that redraws a set of home-screen widgets. The
  * companion's enqueue packs the widget ids and a size ordinal into the work input, and doWork
  * reads both back and fails if either is missing. It then calls MemoWidgetParent.updateWidget once
- * per id, sharing one AppWidgetManager.
+ * per id, sharing one AppWidgetManager. Ids whose update throws go into a delayed follow-up job,
+ * until MAX_ATTEMPTS is reached.
  */
 package com.alvefen.memowidget.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequestBuilder
@@ -16,6 +18,9 @@
 import androidx.work.workDataOf
 
 import com.alvefen.memowidget.MemoWidgetParent
+
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Refreshes the given app widgets in the background.
@@ -32,6 +37,11 @@
          * missing size from any stored value other than this one.
          */
         private const val INVALID_WIDGET_SIZE = Int.MIN_VALUE
+        private const val INPUT_ATTEMPT = "attempt"
+        private const val FIRST_ATTEMPT = 1
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 30L
+        private const val TAG = "MemoWidgetUpdateWorker"
 
         fun enqueue(
             context: Context,
@@ -41,14 +51,27 @@
             // An empty id array would update nothing, so no work is scheduled.
             if (appWidgetIds.isEmpty()) return
 
+            enqueueAttempt(context, appWidgetIds, widgetSizeOrdinal, FIRST_ATTEMPT)
+        }
+
+        private fun enqueueAttempt(
+            context: Context,
+            appWidgetIds: IntArray,
+            widgetSizeOrdinal: Int,
+            attempt: Int,
+        ) {
+            // The first attempt gets no delay, and each later one waits longer than the last.
+            val delaySeconds = (attempt - FIRST_ATTEMPT) * RETRY_DELAY_SECONDS
             val request =
                 OneTimeWorkRequestBuilder<MemoWidgetUpdateWorker>()
                     .setInputData(
                         workDataOf(
                             INPUT_APP_WIDGET_IDS to appWidgetIds,
                             INPUT_WIDGET_SIZE to widgetSizeOrdinal,
+                            INPUT_ATTEMPT to attempt,
                         ),
-                    ).build()
+                    ).setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                    .build()
 
             WorkManager
                 .getInstance(context.applicationContext)
@@ -65,16 +88,33 @@
         if (widgetSizeOrdinal == INVALID_WIDGET_SIZE) return Result.failure()
 
         val manager = AppWidgetManager.getInstance(applicationContext)
+        val failedIds = mutableListOf<Int>()
         // The ids are updated one after another, and each gets the same size ordinal as its
         // newItemType.
         widgetIds.forEach { widgetId ->
-            MemoWidgetParent.updateWidget(
-                context = applicationContext,
-                appWidgetManager = manager,
-                appWidgetId = widgetId,
-                newItemType = widgetSizeOrdinal,
-            )
+            try {
+                MemoWidgetParent.updateWidget(
+                    context = applicationContext,
+                    appWidgetManager = manager,
+                    appWidgetId = widgetId,
+                    newItemType = widgetSizeOrdinal,
+                )
+            } catch (e: CancellationException) {
+                // A stopped job ends here and does not count as a failed widget.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to update widget $widgetId", e)
+                failedIds.add(widgetId)
+            }
         }
+        if (failedIds.isEmpty()) return Result.success()
+
+        // Work queued by an older app version has no attempt number and counts as a first attempt.
+        val attempt = inputData.getInt(INPUT_ATTEMPT, FIRST_ATTEMPT)
+        if (attempt >= MAX_ATTEMPTS) return Result.failure()
+
+        // Result.retry would redraw every id again, so a new request carries only the failed ones.
+        enqueueAttempt(applicationContext, failedIds.toIntArray(), widgetSizeOrdinal, attempt + 1)
         return Result.success()
     }
 }
